The guide screen sits on its first page until the user swipes, so anyone who doesn't realise there is more to see never gets past it. Let the guide turn its own pages, one roughly every four seconds, stopping on the last page instead of looping or leaving the screen. It should hold still while a finger is down and give a full interval after the finger lifts. It must not run while the screen is in the background, nor when a screen reader's touch exploration is on. Swiping, skipping and logging in keep working as now.

The activity holds a ViewPager in mViewPager and a ZIndicatorView beside it, and onCreate does no more than hide the status bar and set the layout. Nothing there or in the fields drives the pager over time, so the guide moves only when somebody drags it. A user who misses the indicator sees one picture and two ways out, and the remaining pages might as well not exist.

I want the guide to present itself: wait a fixed interval, slide to the next page, and repeat until the last one. Looping back to the start is the other common choice, but this is a walk through a short sequence and not a banner, so coming to rest at the end reads better. Nor do I want the last page to open the main screen by itself. Leaving through startMainActivity finishes this screen, and that should stay the user's decision.

The timer is a Handler with one Runnable and delayed posts. I could post through the ViewPager itself, since every View has postDelayed and removeCallbacks, but the first onResume runs before the window is attached, and older platform versions treat posts made at that point differently. A Handler owned by the activity gives me removal I can rely on at every moment. A java.util.Timer would bring a second thread for work that must happen on the main thread anyway.

The states that matter are whether the activity is in the foreground, whether a finger is down, whether touch exploration is on, and whether a next page exists. I don't want separate start and stop methods whose calls have to be paired correctly. Instead, updateAutoPlay always removes the pending turn first and then posts a new one only if canAutoPlay agrees. Calling it twice in a row therefore leaves one pending turn, never two, and each call also restarts the interval from zero.

The foreground part comes from onResume and onPause. Logging in from here can cover the guide with another screen, and pages should not slide away unseen behind it; on return the user gets a full interval on the page they left. onPause is also what ends the timer when startMainActivity calls finish, so no callback is left to move the pager of a destroyed activity. That is why startMainActivity needs no change of its own.

For touches I override dispatchTouchEvent in the activity. A touch listener on the pager looks more direct, but it does not see a gesture that a child view inside a page consumes, and I would have to check what the page fragments do with touches. At the activity level every gesture passes through, including one that lands on a button. The event always goes on to super and its result is returned as it is, so swipes and clicks are handled as before.

The order inside that override matters. On ACTION_DOWN I mark the touch and cancel the pending turn before passing the event on, so a page cannot slide out from under a finger that has just landed. On ACTION_UP or ACTION_CANCEL I pass the event on first and update afterwards. By then the pager has chosen the page it is settling on, so getCurrentItem gives the new position and the check for a next page uses the right number. Extra fingers arrive as pointer actions and are ignored, so the hold lasts until the last finger lifts.

There is one awkward sequence: the activity pauses while a finger is still down, and the up or cancel event arrives later. If lifting the finger simply started the timer, it would run in the background. Because canAutoPlay also looks at mInForeground, that late event schedules nothing. I also clear mTouching in onPause, so a gesture whose end never arrives cannot leave the guide frozen after the user returns.

Take a pager with three pages and a user who touches nothing. Today it shows index 0 after one second, after four, after eight and after a minute. With AUTO_PLAY_INTERVAL at 4000 milliseconds it moves to index 1 about four seconds after resuming and to index 2 at about eight. After that second move, canAutoPlay compares 2 with a count of 3 minus 1, finds no next page, and nothing more is posted, so it stays at index 2.

Now take a user who presses on index 0 at 3.5 seconds and lifts at 6 without swiping. Today nothing moves at any point. With the new behaviour the turn due at 4 seconds is cancelled by the press, and the next one falls at about 10 seconds, four after the lift. If the same gesture were a swipe to index 1, the turn at about 10 seconds would go to index 2. Someone who swipes back from the last page gets the timer again too, since a next page exists once more.

Pages that move by themselves are a nuisance to someone listening to a screen reader, and with touch exploration the finger largely arrives as hover events, so the touch hold would not protect them. I therefore ask the AccessibilityManager and leave the pager alone when isTouchExplorationEnabled is true. The question is asked each time a turn is scheduled, so switching the reader on in mid-interval can still let one pending turn through. I accept that in preference to carrying a state listener for a screen seen this briefly.

A page change that comes from a keyboard or directional pad does not reset the interval. The Runnable reads getCurrentItem when it fires, so it still advances from wherever the pager is. If the user has already reached the last page that way, asking for one index further is clamped by ViewPager and nothing moves. The indicator is probably fed by the pager's own page changes, in which case it follows these turns as it follows swipes; that deserves a look on a device.

One assumption to check is that mViewPager is assigned before the first onResume. The assignment is not in onCreate, so the base class probably triggers initView from setContentView, which would be early enough. As for callers, ZSplashActivity opens the guide with a plain Intent naming the class, and StartTest compares that class. Neither passes anything in, and neither needs to know that the pages now move.

A test should advance the main looper's clock and pin down the positions: index 0 just short of one interval, index 1 after it, the last index after enough intervals, and no further movement or departure. It should then send a down event, let more than an interval pass without a turn, send the up event and expect a turn only after a full interval. A third case pauses the activity, sends the late up event, checks that the page holds, then resumes and sees the timer start afresh. The last case turns touch exploration on and expects no movement at all.

@@ -4,17 +4,24 @@
  * through a RESULT_OK from the login flow started with request code 83, or through loginSuccess
  * after one of the social login operations. startMainActivity fades into ZMainActivity and
  * finishes this screen.
+ *
+ * While the screen is in the foreground the guide turns its own pages at a fixed interval and
+ * comes to rest on the last one. It holds still while a finger is down, and does not move by
+ * itself at all when touch exploration is enabled.
  */
 package com.calrenor.palm.kitchen.ui.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.calrenor.palm.kitchen.R;
 import com.calrenor.palm.kitchen.ZMainActivity;
@@ -29,11 +36,42 @@
 
     private final int LOGIN_REQUEST_CODE = 83;
 
+    // Milliseconds a page stays before the guide turns to the next one.
+    private final int AUTO_PLAY_INTERVAL = 4000;
+
+    private boolean mInForeground;
+    private boolean mTouching;
+
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            updateAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZStatusBarUtil.hideStatusBar(getWindow(), true);
         setContentView(R.layout.activity_guide);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The end of a gesture may never arrive once the screen is paused.
+        mTouching = false;
+        updateAutoPlay();
     }
 
     @Override
@@ -64,6 +102,22 @@
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             startMainActivity();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            mTouching = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the pager has seen the end of a swipe does it report the page it settles on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mTouching = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     public void qqLogin(View view) {
@@ -138,4 +192,28 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Drops the pending page turn and schedules a new one, a full interval away, if the guide may
+     * move by itself right now. At most one turn is ever pending.
+     */
+    private void updateAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()){
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        if (!mInForeground || mTouching){
+            return false;
+        }
+        // Pages that move by themselves would interrupt a screen reader.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()){
+            return false;
+        }
+        return mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1;
+    }
 }
